The background bitrate lookup for tracks trusts whatever the server answers. If the server sends no content length, it gets -1. If it answers with an error page, that page's length is used. Either way a zero, negative or meaningless bitrate is written into every playlist row for the track, cached, and shown on the row's label. Very large files overflow the size arithmetic and also give a negative bitrate. Tracks with no url or no positive duration still queue a lookup on every bind, even though none can succeed.

Only real measurements should be stored and shown. Tracks that cannot be measured should stay unlabelled.

The bitrate of a track comes from a Getter on the BitRateManager pool. It opens the track's url, connects, reads getContentLength, disconnects, and divides contentLength * 8 by the duration. The result is written to audio_bitrate for every row with that aid and owner id, and then goes to processReceivedBitRate. That method caches it in table and posts a label update to every holder bound to that track. Nothing between the read and the write checks whether the number makes sense.

getContentLength returns -1 when the server sends no length header. Take a duration of 200. The expression is long arithmetic because duration is long, so -8 / 200 truncates to 0. Zero is written to the database and cached. processReceivedBitRate then makes the label VISIBLE with the text formatBitrateToString(0), so the row shows a zero bitrate. With a duration of 5, -8 / 5 is -1, and a negative bitrate is stored and shown. The cached value also stops any retry, because getBitRate returns it without queuing anything.

The response code is never looked at either. An expired or refused link answers with an error page. Its length, say 1,000 bytes, over a duration of 200 gives 40. That value is stored in every playlist's row for the track and displayed as if it were real. The rows keep it after the lookup ends, because bindView only looks up a bitrate when the stored value is below 1.

contentLength is an int, and contentLength * 8 is evaluated in int before the division by the long duration. A file of 300,000,000 bytes gives 2,400,000,000, which wraps to -1,894,967,296. Over 600 seconds that is a bitrate of -3,158,278 instead of 4,000,000. Such files are rare, but the fix is only a cast, so it belongs with the other bad-value checks.

There is also a smaller gap before the network is touched. getBitRate queues a Getter for any track that is missing from table. The Getter does nothing when the duration is below 1, and a null url fails with MalformedURLException. Neither case ever puts anything into table, so every bind of such a row and every loaded part submits another task to the pool. Those tasks can never produce a value. A url that opens something other than an HTTP connection fails differently: the cast to HttpURLConnection throws a ClassCastException inside the pool thread, and nothing catches it.

I want each of these cases sorted by whether retrying could ever help. A track with no url or a duration below 1 can never be measured. getBitRate should report 0 without queuing anything. A small isMeasurable check on the url and duration serves both getBitRate and the Getter, so the two do not drift apart. The Getter keeps the check because it is also the guard against dividing by zero.

A server that answers 200 without a usable length, or a url that is not HTTP at all, will give the same answer next time. For those I record the track in table with 0 through a markUnmeasurable helper. getBitRate then returns 0, bindView keeps the label hidden, and no further request goes out. Nothing is written to the database. Storing 0 there would say nothing new, since bindView already treats anything below 1 as unknown. The same applies when a positive length still rounds down to a bitrate below 1.

A response code other than HTTP_OK is treated differently. It may be temporary, or the link may be refreshed later, so I leave the track out of table and it can be asked about again on a later bind. That is what already happens today for tracks missing from table. I considered caching these failures too, but a 5xx or an expired link would then hide a good bitrate for the rest of the adapter's life.

Another option is to reject the value inside processReceivedBitRate, after the fact. By then the Getter has already written the bad number to every playlist's row, so the checks have to come before the database update. processReceivedBitRate is left as it is. It now only ever receives a bitrate of at least 1, which is what its label code assumes when it makes the text visible.

Connection handling changes slightly. Today disconnect is skipped if connect or getContentLength throws. I hold the connection in a local that starts as null and disconnect it in a finally block. The early disconnect right after reading the length stays, and the local is set back to null then, so the body is still never read and the connection is not held during the content resolver update. The non-HTTP check needs java.net.URLConnection as the type returned by openConnection, which means one new import.

Some comments become false and need rewording. The table Javadoc says a missing track is scheduled again on every request. That is now true only for measurable tracks, and a 0 entry means the track cannot be measured. The bindView comment on unknown bitrates should say that a lookup starts only for a track with a url and a positive duration. The comment in onLoadedNewPart should say that only measurable tracks queue a Getter.

The Getter's own comments on the division need the overflow note. They should also explain why a missing length and an error response are handled differently. The 4,000,000-bytes-over-200 example stays, since it still gives 160000.

Callers see only the displayed result. A track that used to show a zero or negative label, or a made-up small one from an error page, now shows no label. getBitRate keeps its signature and still returns 0 for anything unknown. The fragment that uses the adapter only constructs it, clears playlists, sets its list view and covers, and reads items, so nothing on its side changes. Because bad values are no longer written, rows no longer rebind over them.

A test should fake the connection. With a 200 response and a content length of -1 at duration 200, nothing is written to audio_bitrate, no label is posted, and a second getBitRate call for the track returns 0 without a new task. A 404 whose page is 1,000 bytes must also leave the row untouched, but a later getBitRate must queue a fresh lookup. A content length of 300,000,000 at duration 600 must store 4000000. A track with a null url, or with duration 0, must queue nothing at all.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -262,7 +263,8 @@
             String url = cursor.getString(cursor.getColumnIndex("url"));
 
             // A stored bitrate below 1 counts as unknown: the cached value is used if present,
-            // otherwise a background lookup starts and 0 comes back.
+            // otherwise a background lookup starts for a track with a url and a positive
+            // duration, and 0 comes back either way.
             if (bitrate < 1) {
                 bitrate = bitRateManager.getBitRate(holder.aid, holder.owner_id, url, duration);
             }
@@ -466,8 +468,9 @@
                 e.printStackTrace();
             }
 
-            // Asks for every loaded track's bitrate even if the insert failed; each track not yet
-            // in the table queues a Getter.
+            // Asks for every loaded track's bitrate even if the insert failed; each measurable
+            // track not yet in the table queues a Getter, tracks without a url or a positive
+            // duration queue nothing.
             for (Audio a : audios)
             {
                 bitRateManager.getBitRate(a.aid, a.owner_id, a.url, a.duration);
@@ -490,8 +493,9 @@
         }
 
         /**
-         * Bitrates already computed, keyed by getKey; a track missing here is scheduled again on
-         * every request.
+         * Bitrates already computed, keyed by getKey; a value of 0 marks a track whose server
+         * gives no usable length, so it is not requested again. A measurable track missing here
+         * is scheduled again on every request.
          */
         public Hashtable<String, Long> table = new Hashtable<String, Long>();
 
@@ -499,11 +503,31 @@
             Long v = table.get(getKey(aid, oid));
             if (v != null) {
                 return v;
+            } else if (!isMeasurable(url, duration)) {
+                // no url or no positive duration: a lookup could never give a bitrate, so none is
+                // queued and 0 is reported
+                return 0;
             } else {
                 // not known yet: compute it in the background and report 0 for now
                 ex.execute(new Getter(aid, oid, url, duration));
                 return 0;
             }
+        }
+
+        /**
+         * A bitrate can only be computed for a track with a non-empty url and a duration of at
+         * least 1.
+         */
+        private boolean isMeasurable(String url, long duration) {
+            return url != null && url.trim().length() > 0 && duration >= 1;
+        }
+
+        /**
+         * Remembers a track whose server gives no usable length with 0, so getBitRate reports 0
+         * and queues no further lookup; nothing is written to the row and no label is shown.
+         */
+        private void markUnmeasurable(long aid, long oid) {
+            table.put(getKey(aid, oid), 0L);
         }
 
         /**
@@ -560,35 +584,70 @@
             }
 
             public void run() {
-                // Tracks with duration below 1 are skipped, which keeps the division below from
-                // dividing by zero; they never get a table entry.
-                if (duration >=1) {
-                    try {
-                        URL u = new URL(url);
-                        HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-                        urlConnection.connect();
-
-                        // Only the response headers are needed: the content length is read and the
-                        // connection closed without reading the body.
-                        int contentLength = urlConnection.getContentLength();
+                // Tracks without a url or with duration below 1 are skipped, which keeps the
+                // division below from dividing by zero; they never get a table entry.
+                if (!isMeasurable(url, duration)) {
+                    return;
+                }
+                HttpURLConnection urlConnection = null;
+                try {
+                    URL u = new URL(url);
+                    URLConnection connection = u.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        // not an http(s) url: there are no response headers to read a length from
+                        markUnmeasurable(aid, oid);
+                        return;
+                    }
+                    urlConnection = (HttpURLConnection) connection;
+                    urlConnection.connect();
+
+                    // A refused, expired or missing file answers with an error page whose length
+                    // says nothing about the track; the track stays unknown and may be asked for
+                    // again later.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
+
+                    // Only the response headers are needed: the content length is read and the
+                    // connection closed without reading the body.
+                    int contentLength = urlConnection.getContentLength();
+                    urlConnection.disconnect();
+                    urlConnection = null;
+
+                    // -1 means the server sent no length; such a track is remembered as
+                    // unmeasurable instead of storing a zero or negative bitrate.
+                    if (contentLength <= 0) {
+                        markUnmeasurable(aid, oid);
+                        return;
+                    }
+
+                    // Bytes times 8 over duration: 4,000,000 bytes with duration 200 give
+                    // 160000. The length is widened to long first so files above 268,435,455
+                    // bytes do not overflow into a negative bitrate.
+                    long bitrate = (long) contentLength * 8 / duration;
+                    if (bitrate < 1) {
+                        markUnmeasurable(aid, oid);
+                        return;
+                    }
+
+                    ContentResolver contentResolver = MuzApplication.getInstance().getContentResolver();
+
+                    // The update matches aid and owner id only, so every playlist's row for the
+                    // track gets the value.
+                    String selection = "aid = ? AND ownerid = ?";
+                    String[] args = {String.valueOf(aid), String.valueOf(oid)};
+                    ContentValues val = new ContentValues();
+                    val.put("audio_bitrate", String.valueOf(bitrate));
+                    contentResolver.update(ContractsAudio.CONTENT_URI, val, selection, args);
+                    processReceivedBitRate(aid, oid, bitrate);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (urlConnection != null) {
                         urlConnection.disconnect();
-
-                        ContentResolver contentResolver = MuzApplication.getInstance().getContentResolver();
-
-                        String selection = "aid = ? AND ownerid = ?";
-                        String[] args = {String.valueOf(aid), String.valueOf(oid)};
-                        ContentValues val = new ContentValues();
-                        // Bytes times 8 over duration: 4,000,000 bytes with duration 200 give
-                        // 160000. The update matches aid and owner id only, so every playlist's
-                        // row for the track gets the value.
-                        long bitrate = contentLength * 8 / duration;
-                        val.put("audio_bitrate", String.valueOf(bitrate));
-                        contentResolver.update(ContractsAudio.CONTENT_URI, val, selection, args);
-                        processReceivedBitRate(aid, oid, bitrate);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
 
